When identity attestation stops partway, the user is left stranded. Refusing the permissions, or failing the fingerprint at the end of a first attestation, ends it with no message at all. A failed face check says to try again but offers no way to do so. In all three cases, the user should be told what went wrong and asked whether to repeat just that step, keeping the steps already passed. For the face check, this question replaces the brief message. Declining simply ends the attestation. Screens that start it must still hear back only on success.

The chain combines a fingerprint check, a verification-code popup and a face liveness activity, and it reports to the host through a result callback. Success is handled well enough. What is weak is three of the points where a step does not succeed: the chain just stops there, and the person holding the phone either gets no explanation or gets advice that cannot be followed.

The first such point is the permission request. When the callback delivers 200, attestQueueStart runs; for any other code, the lambda does nothing. The user has pressed something, answered a system prompt, and then the screen sits there. The existing comment even records this as the behaviour, so it is a known hole in the flow and not a subtle accident.

The second is the end of the first attestation. In the 126 branch, a passed face check shows the success toast and then starts fingerprintAttest with true. Its callback only has a body for isSucceed being true. On false nothing happens: no_first_attest stays unset, result is not called, and the last thing the user read is that face recognition succeeded. That is the worst of the three, because the visible message points the wrong way.

The third is the face check itself. Both request codes test detectResultCode against 1 and, on a mismatch, show a toast asking the user to try again, then return. Nothing here lets them try again. They have to start the whole flow from the host screen, which probably means going through the verification code once more for a face check that may only have failed on lighting.

The tempting repair is to call result with false in these places, since the callback takes a boolean. I decide against it. Hosts today hear from these paths only when they succeed, and many screens, among them order lists, a confirm-order page and a payment base fragment, pass trailing lambdas. Some of those probably never look at the boolean, so a false could be taken as a go-ahead. The contract that result means success has to hold.

Plain toasts for the two silent cases would be the smallest answer, but they would only copy the weakness of the face message: telling someone to retry without giving them the means. So I want one small private helper that shows a confirm dialog with the reason and runs a given action if the user agrees. XPopup already shows the code popup here and has a ready-made confirm dialog, so no new dependency or layout is needed.

Retrying automatically is the other option, and I rule it out as well. A user who backs out of the liveness activity on purpose produces a failure too, and relaunching the camera at once would trap them. Asking first means each repeat costs one deliberate tap, and cancelling the dialog leaves the chain ended exactly as a failure leaves it now, with nothing called.

For the face step, the repeat is faceAttest with the same requestCode. That matters because the host forwards results by code, so a second attempt comes back through attestActivityResult and lands on the right continuation with no work in the host. Since 144 and 126 share the same check and the same failure text, I fold them into one: other codes return at once, the check runs once, and only the success part differs between the two.

Take requestCode 144 with a null data. The extra evaluates to null, null is not equal to 1, and today the user sees the failure toast and the method returns. With the new lines the comparison is the same, but the same text appears in a dialog, and confirming launches the face step again under 144. If that attempt returns 1, the success toast shows and result receives true. A requestCode of, say, 7 still does nothing.

Now take requestCode 126 with detectResultCode 1 and a fingerprint that does not match. Today the user sees the face success toast and then silence, with the flag unset. Afterwards the dialog reports the fingerprint failure, and confirming runs the fingerprint alone again. When it passes, no_first_attest becomes true and result gets true, in that order as now. To let that step call itself, I move it into its own function, still passing true for isFirstAttest so that a device without a detected fingerprint counts as success.

For permissions, I repeat attestQueue instead of only the request. It checks what is granted before it asks, so someone who switches the permissions on in the system settings while the dialog waits goes straight on after confirming. If the refusal is permanent, the request probably returns a non-200 code again right away and the dialog comes back, but only after a tap, so it cannot spin by itself, and its text says which permissions are missing.

The dialog can stay open for as long as the user likes, whereas the steps it starts need a live fragment, because the face result is delivered to it. So the helper checks isAdded when the user confirms and does nothing if the fragment has gone. That belongs with the waiting this change introduces. I leave the existing steps as they are and do not spread the check through them.

One assumption deserves a check on a device: that the fingerprint callback reports false once per prompt, and not for every misread finger while the prompt is still up. If it reports several times, several dialogs could stack. The callback is already written as though each outcome is final, so I keep to that reading. The comments that say a refused permission or a failed fingerprint leads nowhere have to change too, and the overview at the top should state the retry rule, including that declining calls nothing.

Tests should pin down the three failures and the contract. A non-200 permission code shows the question and leaves result uncalled. A face result of 0, a missing extra and a null data each do the same for 144 and for 126, and confirming relaunches under the code that came in. A failed first fingerprint leaves the flag unset; confirming and then passing sets it and calls result exactly once with true. Cancelling in any of these calls nothing, and an unrelated request code shows no dialog.

@@ -3,6 +3,9 @@
  * permissions, then combines a fingerprint check, a verification-code popup and a face liveness
  * activity. The face step returns through the fragment's onActivityResult, so the host must
  * forward those results to attestActivityResult to finish the chain.
+ * When the permissions are refused, the face check fails or the first-attest fingerprint fails,
+ * the user is asked whether to repeat that step, so the steps already passed are kept. Declining
+ * ends the chain without calling result.
  * UserInfo.instance.no_first_attest is the shared state that picks the path, and it is set to true
  * after the first chain fully succeeds.
  */
@@ -61,6 +64,7 @@
     }
 
     // 144: face check after a failed fingerprint; 126: first attest, fingerprint is checked afterwards
+    // A failed face check can be repeated under the same code; result is invoked only on success.
     fun attestActivityResult(
         requestCode: Int,
         data: Intent?,
@@ -69,34 +73,22 @@
         result: (isSucceed: Boolean) -> Unit
     ) {
 
-        // Any other request code matches neither branch, so callers can forward every activity
-        // result here. A null data makes the extra check null != 1, which counts as failure.
+        // Any other request code is ignored, so callers can forward every activity result here.
+        if (requestCode != 144 && requestCode != 126) return
+
+        // A missing extra defaults to 0 and a null data makes the check null != 1; both count as a
+        // failed detection, only exactly 1 passes.
+        if (data?.getIntExtra("detectResultCode", 0) != 1) {
+            offerRetry(context, fragment, "人脸识别失败，请重试") {
+                faceAttest(fragment, requestCode)
+            }
+            return
+        }
+        toastShort("人脸识别成功")
         if (requestCode == 144) {
-            // A missing extra defaults to 0 and is treated like a failed detection; only exactly 1
-            // passes.
-            if (data?.getIntExtra("detectResultCode", 0) != 1) {
-                toastShort("人脸识别失败，请重试")
-                return
-            }
-            toastShort("人脸识别成功")
             result.invoke(true)
-        }
-        if (requestCode == 126) {
-            if (data?.getIntExtra("detectResultCode", 0) != 1) {
-                toastShort("人脸识别失败，请重试")
-                return
-            }
-            toastShort("人脸识别成功")
-            // This passes isFirstAttest = true, so a "no fingerprint detected" outcome counts as
-            // success. If the fingerprint fails, result is never invoked and the flag stays unset.
-            fingerprintAttest(context, fragment, true) { isSucceed ->
-                if (isSucceed) {
-                    // Setting the flag makes later attestQueueStart calls begin with the
-                    // fingerprint path.
-                    UserInfo.instance.no_first_attest = true
-                    result.invoke(true)
-                }
-            }
+        } else {
+            firstFingerprintAttest(context, fragment, result)
         }
     }
 
@@ -119,11 +111,15 @@
             ) isGranted = false
         }
         if (!isGranted) {
-            // Only code 200 continues the chain. For any other code this method calls nothing
-            // further, and result is never invoked.
+            // Only code 200 continues the chain. After any other code the user can go through
+            // attestQueue again, which checks the permissions anew before requesting them.
             PermissionHelper.requestOpenPermissions(context, listPermissions) { code ->
                 if (code == 200) {
                     attestQueueStart(context, fragment, result)
+                } else {
+                    offerRetry(context, fragment, "未获得相机和存储权限，请授权后重试") {
+                        attestQueue(context, fragment, result)
+                    }
                 }
             }
         } else {
@@ -166,6 +162,30 @@
         }
     }
 
+    /**
+     * Last step of the first attest, run once the face check has passed. It passes
+     * isFirstAttest = true, so a "no fingerprint detected" outcome counts as success. After a
+     * failure the user can repeat the fingerprint alone; until it passes, result is not invoked
+     * and the flag stays unset.
+     */
+    private fun firstFingerprintAttest(
+        context: Context, fragment: Fragment,
+        result: (isSucceed: Boolean) -> Unit
+    ) {
+        fingerprintAttest(context, fragment, true) { isSucceed ->
+            if (isSucceed) {
+                // Setting the flag makes later attestQueueStart calls begin with the
+                // fingerprint path.
+                UserInfo.instance.no_first_attest = true
+                result.invoke(true)
+            } else {
+                offerRetry(context, fragment, "指纹验证失败，请重试") {
+                    firstFingerprintAttest(context, fragment, result)
+                }
+            }
+        }
+    }
+
     fun verificationCodeAttest(
         context: Context, fragment: Fragment,
         result: (attestCode: String) -> Unit
@@ -182,4 +202,22 @@
             .show()
     }
 
+    /**
+     * Tells the user why the chain stopped and asks whether to repeat the failed step. retry runs
+     * only on confirmation; cancelling leaves the chain ended and calls nothing.
+     */
+    private fun offerRetry(
+        context: Context, fragment: Fragment, message: String,
+        retry: () -> Unit
+    ) {
+        XPopup.Builder(context)
+            .asConfirm("认证未完成", message) {
+                // The dialog can stay open for long, and the steps need an attached fragment.
+                if (fragment.isAdded) {
+                    retry.invoke()
+                }
+            }
+            .show()
+    }
+
 }
